The app can be pointed at another server, but it cannot be told that this server is staging. Every override counts as testing, and `isStaging` is always false, although callers already check it next to `isTesting`. Let whoever sets the override also mark it as staging, through the preferences or the system properties, wherever the override itself was set. A marked override should report staging instead of testing, and the display name should say so. An override without the mark must behave as it does today, and no override may ever count as production.

`isStaging` has a getter that returns the constant `false`, while `isTesting` returns `hasOverride`. So the flags distinguish only two situations: no override, which is production, and any override, which is testing. The staging flag is part of the public surface, and `isProduction` already takes it into account, but no setting can make it true. The upload code, for example, checks both `isTesting` and `isStaging` before it builds a direct file path, so the distinction is already expected by callers.

What is missing is one piece of input: the kind of server the override points at. I don't want to guess it from the host, because a naming convention for hosts would be an invention and would break silently when a server is renamed. An explicit setting next to the override is clearer. It gets a preference key, `KIND_PREF`, and a property key, `KIND_PROPERTY`, which mirror the two places the root can come from. The property key is built from `OVERRIDE_PROPERTY`, so the two names stay visibly related.

The part that needs care is which of the two places to trust. `override()` prefers a non-blank preference and falls back to the system property. If I looked up the kind with the same fallback but independently, a preference root without a kind could pick up a staging mark that belongs to the property root, and the app would describe one server with the label of another. The kind therefore has to be read from whichever source supplied the root. That is why I split the lookup into `fromPrefs` and `fromProperty`: `override()` chains them as before, and `kind` asks which one has a root and then reads only that side.

Splitting the lookup must not alter what `override()` returns. The preference read keeps its `appContext` check and its catch of `Throwable`, and a blank value still counts as absent on both sides. The trailing slash is still added only when it is missing. With no preference and the property set to a root that lacks the slash, the present code returns that root plus `/`, and so does the new code. `root()` keeps falling back to `PRODUCTION_ROOT` when the result is null.

For the result I prefer a small enum, `Kind`, over a second boolean setting. Three independent booleans could contradict each other, whereas `isTesting`, `isStaging` and `isProduction` each become a comparison with one value, so exactly one of them holds for any given settings. `isLive`, `live` and `release` return `isProduction`, so they need no change of their own. `isQa` depends only on the host of the override, so a staging server on another machine still counts as QA. I leave that alone, because its comment defines QA by location and not by purpose.

Take the property root set, no preference root, and the kind property set to `staging`. At present `isTesting` is true and `isStaging` is false, because nothing reads a kind. Afterwards `isTesting` is false and `isStaging` is true, and `isProduction` is false in both cases. If the kind property is left unset, `kind` is `TESTING` and all three flags keep their present values. Existing tests set the root through `OVERRIDE_PROPERTY`, so they should remain in the testing case.

The kind value is trimmed and compared without regard to case, since people type it by hand. Anything other than `staging`, including a misspelling or the word `production`, gives `TESTING`. This is deliberate: an override must not be able to claim production, because `bucket` chooses the live upload bucket from `isProduction`. A kind that is set without any root has no effect, because `kind` returns `PRODUCTION` before it looks at the name.

Two outputs depend on the environment. `displayName()` puts the authority of the root in parentheses for any override, which would make staging and testing look alike, so for staging the parentheses now start with `staging, ` before the authority. The testing and production texts stay as they are. `bucket` needs no new logic: staging is not production, so it gets the test bucket. A separate staging bucket would have to exist on the server side first, so I only state the present choice in the comment.

A test should pin down the pairing of sources above all: with a root in the preferences and both a root and a staging kind in the properties, the result must be testing. It should also cover a staging mark beside a property root, an unknown kind, and a kind without a root. Each test that sets `KIND_PROPERTY` should clear it afterwards, as system properties outlive a single test.

@@ -10,10 +10,15 @@
  * production root when neither is set. A root ends with `/`, and so does every base URL made from
  * it. Hosts that the code names outside this class reach the override through
  * com.dorderio.app.network.HostRouting.
+ *
+ * An override counts as a testing server unless it is marked as staging: set [KIND_PREF] (for a root
+ * from the preference) or [KIND_PROPERTY] (for a root from the system property) to `staging`.
  */
 object ApiEndpoint {
     const val OVERRIDE_PREF = "prefsKeyEnvironmentOverride"
     const val OVERRIDE_PROPERTY = "dorderio.server"
+    const val KIND_PREF = "prefsKeyEnvironmentKind"
+    const val KIND_PROPERTY = "$OVERRIDE_PROPERTY.kind"
 
     private const val PRODUCTION_ROOT = "https://app.example/"
 
@@ -25,22 +30,43 @@
         fun customWebUrl() = root() + "custom/"
         fun url() = apiUrl()
         fun baseUrl() = apiUrl()
-        fun displayName() = if (isProduction) "Dorderio" else "Dorderio (${Uri.parse(root()).authority})"
+        fun displayName() = if (isProduction) "Dorderio" else "Dorderio (${serverLabel()})"
+
+        private fun serverLabel(): String {
+            val authority = Uri.parse(root()).authority
+            return if (isStaging) "staging, $authority" else "$authority"
+        }
+
         val base: String get() = webUrl()
         val path: String get() = apiUrl()
         fun get() = root()
     }
 
+    enum class Kind { PRODUCTION, STAGING, TESTING }
+
+    private fun fromPrefs(key: String): String? = try {
+        if (appContext != null) prefs().getString(key, null)?.takeIf { it.isNotBlank() } else null
+    } catch (t: Throwable) {
+        null
+    }
+
+    private fun fromProperty(key: String): String? = System.getProperty(key)?.takeIf { it.isNotBlank() }
+
     /** The override root, or null when the app talks to production. */
-    fun override(): String? {
-        val pref = try {
-            if (appContext != null) prefs().getString(OVERRIDE_PREF, null) else null
-        } catch (t: Throwable) {
-            null
+    fun override(): String? = (fromPrefs(OVERRIDE_PREF) ?: fromProperty(OVERRIDE_PROPERTY))
+        ?.let { if (it.endsWith("/")) it else "$it/" }
+
+    /** What the root is. The mark is read from the place that the override root came from. */
+    val kind: Kind
+        get() {
+            val name = when {
+                fromPrefs(OVERRIDE_PREF) != null -> fromPrefs(KIND_PREF)
+                fromProperty(OVERRIDE_PROPERTY) != null -> fromProperty(KIND_PROPERTY)
+                else -> return Kind.PRODUCTION
+            }
+            // An override never counts as production, whatever its mark says.
+            return if (name?.trim().equals("staging", ignoreCase = true)) Kind.STAGING else Kind.TESTING
         }
-        return (pref?.takeIf { it.isNotBlank() } ?: System.getProperty(OVERRIDE_PROPERTY)?.takeIf { it.isNotBlank() })
-            ?.let { if (it.endsWith("/")) it else "$it/" }
-    }
 
     fun root(): String = override() ?: PRODUCTION_ROOT
 
@@ -48,9 +74,9 @@
 
     /** A QA server is an override that is not on this machine. */
     val isQa: Boolean get() = override()?.let { Uri.parse(it).host !in listOf("127.0.0.1", "localhost", "10.0.2.2") } ?: false
-    val isTesting: Boolean get() = hasOverride
-    val isStaging: Boolean get() = false
-    val isProduction: Boolean get() = !isTesting && !isStaging
+    val isTesting: Boolean get() = kind == Kind.TESTING
+    val isStaging: Boolean get() = kind == Kind.STAGING
+    val isProduction: Boolean get() = kind == Kind.PRODUCTION
     val isLive: Boolean get() = isProduction
     val live: Boolean get() = isProduction
     val release: Boolean get() = isProduction
@@ -79,6 +105,6 @@
     /** Where uploaded files are served from (no trailing slash). */
     val baseUrl: String get() = root() + "files"
 
-    /** The S3 bucket that signed uploads go to. */
+    /** The S3 bucket that signed uploads go to. Staging shares the test bucket. */
     val bucket: String get() = if (isProduction) "dorderio-uploads" else "dorderio-uploads-test"
 }
